The "check for updates" option in the maps screen's menu can leave users stuck or give them no answer. The progress dialog has no time limit, so it stays up indefinitely if the map service never answers. If the screen is rotated or left while a check is running, the answer is lost and the check quietly disappears. Backing out of the dialog does not actually end the check, and the menu option can be tapped again while a check is already running. The result handling also touches the dialog and shows a toast off the main thread.

The menu check should always end in a clear outcome: a result, a timeout message or an explicit cancel. It should also carry on across rotation or leaving and returning to the screen.

Today the menu path in onOptionsItemSelected calls m_netlinkService.checkForUpdates(0) and shows m_checkUpdateProgress, provided the service is bound. After that the only thing that closes the dialog is onPause, onPackagesListChanged on the observer, or the user backing out of it. Nothing records that a check is in flight. When onPause dismisses the dialog, the check is forgotten as far as the screen is concerned, even though the service may still be working on it.

That gives three concrete failure modes. If the service never calls onPackagesListChanged, the dialog stays up with no way to learn that anything went wrong. The only ways out are backing out of the dialog or leaving the screen, and either one abandons the check silently.

Rotation is the second case. onStop removes m_netlinkServiceObserver, so a package list that arrives while the activity is being recreated goes nowhere. The new instance starts with no dialog and no idea a check was ever asked for.

Backing out of the dialog is the third. It cancels the Dialog, which is cancellable by default, but the screen treats that as nothing. Meanwhile the menu item stays enabled, so a second checkForUpdates(0) can be sent on top of the first.

There is also a threading issue in onPackagesListChanged. onMapPackageCompleted already wraps its work in runOnUiThread, which strongly suggests the service calls observers from a worker thread. Yet onPackagesListChanged calls m_checkUpdateProgress.dismiss() and Toast.makeText before its own runOnUiThread block. Only updateUpdateCard is marshalled. The dialog and toast calls belong on the UI thread as well, so I move the whole body into the runnable. The empty-list test is taken as a final boolean before posting, so a list the service later mutates cannot change the outcome.

The core of the fix is a single boolean, m_updateCheckPending, with two helpers that own every transition. startUpdateCheck sets the flag, shows the dialog, arms a timeout on a main-looper Handler, refreshes the menu and only then calls checkForUpdates(0). That ordering matters. If the service answered synchronously while the dialog show and timeout post came afterwards, the answer would run finishUpdateCheck and then the dialog would reappear. With checkForUpdates last, a synchronous answer cleanly ends the check it belongs to.

finishUpdateCheck drops the timeout, dismisses the dialog and, if a check was pending, clears the flag and invalidates the options menu. It is called from onPackagesListChanged, from the timeout runnable and from a cancel listener set on the dialog in onCreate. Dismissing a dialog that is not showing is harmless, as the old comment already noted, so finishUpdateCheck can be called freely.

For the timeout I use UPDATE_CHECK_TIMEOUT_MS of 60000. When it fires while a check is still pending, it finishes the check and shows the existing R.string.map_errorUpdateInfo toast. That is the same text the screen already uses when the service returns an empty list, so no new string is needed. The runnable re-checks the flag first, so a late firing after some other path already finished does nothing.

I considered clearing the flag in onPause alongside the dismiss, which would be the simplest reading of the current code. But that is exactly what loses the check across rotation. So onPause keeps only the dismiss, and I extend its comment.

onResume shows the dialog again when the flag is set and the service is bound. That covers a pause without a stop, such as a multi-window focus change, where the observer stays attached and the answer can still arrive. When the service is not bound yet, onResume leaves the dialog alone because onServiceConnected handles that case. onServiceConnected calls startUpdateCheck when the flag is set. By then the observer is attached again, and resending is the only way to get an answer, since the old one went to an observer that onStop removed.

onStop removes the pending timeout because no answer can arrive without the observer, but it leaves the flag set. The flag is written into the instance state bundle under STATE_UPDATE_CHECK_PENDING and read back in onCreate. I declare onSaveInstanceState public. That widens the protected method of Activity, which is always legal, and it also compiles if the drawer base class already made it public.

The menu item gets an onPrepareOptionsMenu that disables R.id.menu_update while a check is pending. The onOptionsItemSelected branch also checks the flag, in case a stale menu lets a tap through. The findItem result is null-checked because the base class may contribute its own menu handling. Every start and finish calls invalidateOptionsMenu so the enabled state follows the flag.

The card button path, m_onUpdateClicked with requestUpdateCheck, stays as it is. It has its own progress indicator in the card, and updateUpdateCard already restores it from hasPackageId. onPackagesListChanged still shows the toast on an empty list and still refreshes the card whichever path triggered it, and the toast text is unchanged.

Take a user who taps the menu item and the service never answers. Today the dialog stays up with no end. Under the new code, after 60000 ms the dialog closes, the error toast appears and the menu item is enabled again. Now take a user who taps the item and then rotates the device. Today the new instance shows no dialog and the answer is lost. Under the new code the flag travels in the bundle, and the new instance resends checkForUpdates(0) and shows the dialog on reconnect. When the list then arrives with, say, two items, the dialog closes, there is no toast, and the card shows a count of 2.

A test should pin down several things. The dialog closes and the toast shows after the timeout when no list arrives. A second menu tap while pending does not call checkForUpdates again. Cancelling the dialog clears the pending state, so a later reconnect does not resend. A recreated activity with the saved flag sends exactly one check once the service connects. onPackagesListChanged delivered from a background thread does not touch views off the UI thread.

@@ -5,8 +5,9 @@
  * type and then a package are swapped inside the content frame. Those fragments reach back into
  * the activity through the single FragmentBackchannel returned by provideValue, which can set the
  * subtitle, open a package list or refresh the card. Update checks start from the card's button or
- * from the options menu, and the menu path shows a progress dialog that the observer dismisses
- * when the package list arrives.
+ * from the options menu, and the menu path shows a progress dialog that closes when the package
+ * list arrives, when the check times out or when the user cancels it. A menu check that is still
+ * waiting when the activity stops or is recreated is sent again once the service reconnects.
  */
 package com.zendevan.components.map;
 
@@ -15,10 +16,13 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +70,14 @@
      */
     private static final String FRAGMENT_PACKAGE_SELECTION = "packageSelection";
     private static final String FRAGMENT_TYPE_SELECTION = "typeSelection";
+    /**
+     * Bundle key under which a pending menu update check survives a recreation of the activity.
+     */
+    private static final String STATE_UPDATE_CHECK_PENDING = "updateCheckPending";
+    /**
+     * How long the progress dialog waits for the package list before the check is given up.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 60000;
 
     private ManageViews m_views;
     private Dialog m_checkUpdateProgress;
@@ -74,6 +86,28 @@
      * and is passed to openMapAt as it is.
      */
     private GeoRect m_mapMBR;
+    /**
+     * True from the moment a menu update check is sent until the package list arrives, the check
+     * times out or the user cancels the dialog. It is kept across recreation so the check can be
+     * sent again once the service connects.
+     */
+    private boolean m_updateCheckPending = false;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a menu update check that has had no answer within UPDATE_CHECK_TIMEOUT_MS.
+     */
+    private final Runnable m_updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A check that already ended some other way is left alone.
+            if (!m_updateCheckPending) {
+                return;
+            }
+
+            finishUpdateCheck();
+            Toast.makeText(ManageMapsActivity.this, getString(R.string.map_errorUpdateInfo), Toast.LENGTH_LONG).show();
+        }
+    };
 
     /**
      * One listener serves the get-maps buttons in both the normal and the large-font layout.
@@ -127,6 +161,12 @@
             m_netlinkServiceBound = true;
 
             updateUpdateCard();
+
+            // A menu check that was still waiting when the activity stopped lost its answer along
+            // with the observer, so it is sent again now that the observer is back.
+            if (m_updateCheckPending) {
+                startUpdateCheck();
+            }
         }
 
         @Override
@@ -172,18 +212,23 @@
 
         @Override
         public void onPackagesListChanged(List<DownloadPackage> updateList) {
-            // This dismisses the dialog shown by the menu update check; calling dismiss on a
-            // dialog that is not showing has no effect.
-            m_checkUpdateProgress.dismiss();
-
-            // An empty list shows an error toast, and the card is still refreshed below.
-            if (updateList.size()==0) {
-                Toast.makeText(ManageMapsActivity.this, getString(R.string.map_errorUpdateInfo), Toast.LENGTH_LONG).show();
-            }
-
+            // The emptiness is read here, so a list the service changes later cannot alter it.
+            final boolean isEmpty = updateList.size()==0;
+
+            // The service may call this from a worker thread, so the dialog, the toast and the
+            // card are all handled on the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // This ends any menu update check and dismisses its dialog; calling dismiss
+                    // on a dialog that is not showing has no effect.
+                    finishUpdateCheck();
+
+                    // An empty list shows an error toast, and the card is still refreshed below.
+                    if (isEmpty) {
+                        Toast.makeText(ManageMapsActivity.this, getString(R.string.map_errorUpdateInfo), Toast.LENGTH_LONG).show();
+                    }
+
                     updateUpdateCard();
                 }
             });
@@ -262,7 +307,7 @@
         m_views.m_updateButton.setOnClickListener(m_onUpdateClicked);
         m_views.m_detailsButton.setOnClickListener(m_onDetailsClicked);
         // The dialog is built once here and reused: it is shown by the menu update check, and it
-        // is dismissed in onPause and by the observer.
+        // is dismissed in onPause, by the observer, by the timeout and when the user cancels it.
         m_checkUpdateProgress = new Dialog(ManageMapsActivity.this);
         LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         View customView = inflater.inflate(R.layout.dialog1, null);
@@ -277,6 +322,20 @@
 
         m_checkUpdateProgress.setContentView(customView);
 
+        // Backing out of the dialog abandons the check, so it is neither timed out nor sent again
+        // later.
+        m_checkUpdateProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishUpdateCheck();
+            }
+        });
+
+        // A check that was waiting before a recreation is sent again from onServiceConnected.
+        if (savedInstanceState != null) {
+            m_updateCheckPending = savedInstanceState.getBoolean(STATE_UPDATE_CHECK_PENDING, false);
+        }
+
         // The root fragment is added only on first creation; after a recreation the fragment
         // manager restores it, and adding it again would stack a duplicate.
         if(savedInstanceState==null) {
@@ -292,6 +351,18 @@
         super.onCreateOptionsMenu(menu);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The update item stays disabled while a menu check is waiting, so a second check is not
+        // sent on top of the first.
+        MenuItem updateItem = menu.findItem(R.id.menu_update);
+        if (updateItem != null) {
+            updateItem.setEnabled(!m_updateCheckPending);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -309,9 +380,9 @@
                 break;
             case R.id.menu_update:
                 // With no live service the menu item does nothing apart from the base class call.
-                if (m_netlinkServiceBound) {
-                    m_netlinkService.checkForUpdates(0);
-                    m_checkUpdateProgress.show();
+                // A check that is already waiting is not sent a second time.
+                if (m_netlinkServiceBound && !m_updateCheckPending) {
+                    startUpdateCheck();
                 }
                 break;
         }
@@ -322,7 +393,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismissing here keeps the dialog from staying up while the activity is paused.
+        // Dismissing here keeps the dialog from staying up while the activity is paused. A
+        // pending check stays pending, and onResume shows the dialog again.
         m_checkUpdateProgress.dismiss();
     }
 
@@ -332,6 +404,19 @@
 
         // Before the service connects this hides the card; onServiceConnected refreshes it again.
         updateUpdateCard();
+
+        // A check that is still waiting gets its dialog back. Before the service connects there is
+        // nothing to wait on yet, so onServiceConnected sends the check again and shows the dialog.
+        if (m_updateCheckPending && m_netlinkServiceBound) {
+            m_checkUpdateProgress.show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_UPDATE_CHECK_PENDING, m_updateCheckPending);
     }
 
     @Override
@@ -345,6 +430,10 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // No answer can arrive once the observer is gone, so the timeout is dropped; the pending
+        // flag stays set and onServiceConnected sends the check again.
+        m_handler.removeCallbacks(m_updateCheckTimeout);
 
         // The observer is removed only if the connection was made.
         if (m_netlinkServiceBound) {
@@ -484,4 +573,39 @@
 
         m_views.m_updateCard.setVisibility(showUpdateCard ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sends a menu update check and shows the progress dialog until the package list arrives, the
+     * check times out or the dialog is cancelled. It does nothing while the service is not bound.
+     */
+    private void startUpdateCheck() {
+        if (!m_netlinkServiceBound) {
+            return;
+        }
+
+        m_updateCheckPending = true;
+        m_checkUpdateProgress.show();
+
+        m_handler.removeCallbacks(m_updateCheckTimeout);
+        m_handler.postDelayed(m_updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        invalidateOptionsMenu();
+
+        // The request goes last, so an answer delivered at once finds the check already pending
+        // and ends it.
+        m_netlinkService.checkForUpdates(0);
+    }
+
+    /**
+     * Ends the menu update check, if there is one: drops its timeout, dismisses the dialog and
+     * enables the update menu item again.
+     */
+    private void finishUpdateCheck() {
+        m_handler.removeCallbacks(m_updateCheckTimeout);
+        m_checkUpdateProgress.dismiss();
+
+        if (m_updateCheckPending) {
+            m_updateCheckPending = false;
+            invalidateOptionsMenu();
+        }
+    }
 }
